This PDA supplier can lock the touch screen and switch the home, menu and back keys, but it cannot say what state it has put them in. Asking whether the touch screen is locked always answers "no", even right after locking it. There is also no way to ask whether any of the three keys is currently enabled. Callers that want to show the current state, or restore it after a temporary change, have to keep their own copy. The supplier should report the touch lock and each key's state as last requested through it.

Today `setTouchScreenLocked` hands the flag straight to `provider`, and `isTouchScreenLocked` returns a hard-coded `false`. The three key setters each build an `Intent` with the action "com.norbeto.disable_keypad". They put the inverted `enabled` flag under the same key as the action, add the key string ("3", "82" or "4") and broadcast it. None of them keeps anything. So after `setTouchScreenLocked(true)` the supplier claims the screen is unlocked. After `setMenuButtonEnabled(false)` nothing in the object records that the menu key is off.

The cause is simple. The touch lock goes through a native provider and the keys go through a fire-and-forget broadcast, so the device never reports a state back. `sendBroadcast` returns nothing. The lines here show no getter on `provider` for the lock either. The only reliable source of the state is what this object itself asked for. So the supplier should remember it.

I want one field per state: `touchScreenLocked`, `homeButtonEnabled`, `menuButtonEnabled` and `backButtonEnabled`. Each setter writes its field, and `isTouchScreenLocked` returns its field instead of `false`. I also want three public getters: `isHomeButtonEnabled`, `isMenuButtonEnabled` and `isBackButtonEnabled`. Callers need them by name, because there is nothing else to call. They carry no `@Override`. If the parent class probably already declares getters with these exact signatures, they override cleanly. If it does not, they are plain new methods. That still has to be checked against the parent, but either way the file compiles as long as no parent method with the same name is final or has another return type.

I considered querying the device, for example reading the lock state back through the native library. Nothing in this class shows such a call, and inventing one would mean calling code the file doesn't use. I also considered folding the three broadcasts into a shared helper that records state in a map keyed by the key string. That would reshape working methods and tie the stored state to the broadcast's key codes, which are part of the protocol the receiving side relies on. Plain boolean fields next to the unchanged broadcast code keep the protocol exactly as it is and make the new behaviour obvious.

Initial values matter because they are what a caller sees before any setter runs. `touchScreenLocked` starts as `false`, so a fresh supplier answers exactly what `isTouchScreenLocked` answers today. The key fields start as `true`, meaning enabled, the normal device state. I'll say in a comment that these values only follow calls made through this object. If something else on the device disabled a key earlier, the supplier cannot know. That limitation is inherent, and I would rather state it than hide it.

Ordering inside the setters is deliberate. In `setTouchScreenLocked` the field is written after `provider.setTouchScreenLocked(locked)` returns. If the provider throws, the remembered state does not claim a lock that never happened. The key setters likewise record `enabled` after `sendBroadcast`, for the same reason. The broadcast contents do not change at all: same action, the same inverted boolean under the same extra key, the same key strings. The receiver sees nothing new.

Two examples. Under the present code, calling `setTouchScreenLocked(true)` and then `isTouchScreenLocked()` gives `false`. With the change it gives `true`, and after `setTouchScreenLocked(false)` it gives `false` again. For the menu key, `setMenuButtonEnabled(false)` still broadcasts "com.norbeto.disable_keypad" with the boolean extra `true` and the string "82". Afterwards `isMenuButtonEnabled()` returns `false`, while `isHomeButtonEnabled()` and `isBackButtonEnabled()` still return `true`, because each key has its own field.

On threading, the fields are plain booleans, matching the file's simple style. If setters and getters run on different threads, a reader might briefly see a stale value. These calls probably come from UI code on one thread, so I won't add synchronisation that nothing else in the class uses. The one caller-visible behaviour change is that `isTouchScreenLocked` now reflects the last request instead of always being `false`. The three getters are new.

A test should cover the initial state of a new instance: unlocked, with all three keys enabled. It should check that each setter flips only its own getter, and that toggling back restores the original value. With a mocked context, it should also confirm that the broadcast extras are unchanged: the inverted flag under "com.norbeto.disable_keypad" and the right key string for each method. If the provider is mockable, it should check that a throwing `setTouchScreenLocked` leaves `isTouchScreenLocked` unchanged.

@@ -12,6 +12,13 @@
 import norbeto.android.app.IndicatorLightType;
 
 public class NorbetoH8 extends RongQiSupplier {
+
+    // Last states requested through this supplier. The device offers no way to read them back,
+    // so they start at the unlocked, all-keys-enabled defaults and only follow calls made here.
+    private boolean touchScreenLocked = false;
+    private boolean homeButtonEnabled = true;
+    private boolean menuButtonEnabled = true;
+    private boolean backButtonEnabled = true;
 
     public NorbetoH8(PDASupplier.Factory factory) {
         super(factory);
@@ -32,11 +39,12 @@
     @Override
     public void setTouchScreenLocked(boolean locked) {
         provider.setTouchScreenLocked(locked);
+        touchScreenLocked = locked;
     }
 
     @Override
     public boolean isTouchScreenLocked() {
-        return false;
+        return touchScreenLocked;
     }
 
     @Override
@@ -48,6 +56,15 @@
         intent.putExtra("com.norbeto.disable_keypad", !enabled);
         intent.putExtra("norbeto_disable_keypad_string", "3");
         getContext().sendBroadcast(intent);
+        homeButtonEnabled = enabled;
+    }
+
+    /**
+     * Returns the home key state last requested through {@link #setHomeButtonEnabled(boolean)},
+     * or true if it has not been changed yet.
+     */
+    public boolean isHomeButtonEnabled() {
+        return homeButtonEnabled;
     }
 
     @Override
@@ -56,6 +73,15 @@
         intent.putExtra("com.norbeto.disable_keypad", !enabled);
         intent.putExtra("norbeto_disable_keypad_string", "82");
         getContext().sendBroadcast(intent);
+        menuButtonEnabled = enabled;
+    }
+
+    /**
+     * Returns the menu key state last requested through {@link #setMenuButtonEnabled(boolean)},
+     * or true if it has not been changed yet.
+     */
+    public boolean isMenuButtonEnabled() {
+        return menuButtonEnabled;
     }
 
     @Override
@@ -64,6 +90,15 @@
         intent.putExtra("com.norbeto.disable_keypad", !enabled);
         intent.putExtra("norbeto_disable_keypad_string", "4");
         getContext().sendBroadcast(intent);
+        backButtonEnabled = enabled;
+    }
+
+    /**
+     * Returns the back key state last requested through {@link #setBackButtonEnabled(boolean)},
+     * or true if it has not been changed yet.
+     */
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
     }
 
     @Override
